When the check screen is recreated, for example after a configuration change, the progress is lost. The page jumps back to the step passed in the intent, and a second icon strip is stacked into the icon container. The strip that is actually on screen also no longer follows the steps. After recreation the check should continue at the step it had reached, with a single icon strip that tracks the current step.

Right now `onCreate` always takes `stepIndex` from the intent's "startIndex" extra and then calls `initData`. `initData` unconditionally adds the `iconFragment` field instance to `R.id.preforms_icons_container` and calls `showStep`. `savedInstanceState` is never looked at. When the activity is recreated, the support fragment manager restores the fragments that were already in both containers during `super.onCreate`. Then three things go wrong. The step counter resets to the intent value. A brand-new `CheckPerformsIconFragment` is added next to the restored one. And every later `iconFragment.setCurrentStep` call goes to that new instance, not to the one the user was already looking at. Nothing saves the current step, so the progress cannot be recovered.

Here is an example. The check is launched with startIndex 1 and advances twice, so `stepIndex` is 3 and the mirror fragment is showing. After recreation, `stepIndex` is 1 again, the device info page replaces the mirror page, and the icon container holds two strips. With the fix, the saved value 3 is read back. `showStep` puts a fresh `CheckPerformsMirrorFragment` into the content container, and the marker is set on the strip that was restored. A normal first launch has a null bundle, so it still starts at the intent value, or at 0 when no extra is given.

I save `stepIndex` in `onSaveInstanceState` under a private key constant. In `onCreate` I prefer the saved value, falling back to the intent value when the bundle is missing or has no entry. In `initData` I first look up the fragment already in the icon container with `findFragmentById`. If it is a `CheckPerformsIconFragment`, I adopt it as `iconFragment` and skip the add. Only when nothing was restored do I add the field's own instance. I considered simply guarding the add with `savedInstanceState == null`. That would avoid the duplicate, but the field would still point at a detached instance, so the visible marker would stay frozen. Adopting the restored fragment fixes both problems. The field therefore stops being effectively final: it is either the instance created with the activity or the restored one. I update its comment, and the comment on `stepIndex`, to say so.

The content container is still replaced by `showStep` on recreation. So the step that was in progress restarts with a new fragment instead of reusing the restored one, which may have been mid-measurement. Restarting the current step is the safer choice, because that step reports completion through an event. The old activity instance probably unregistered in `onDestroy` before any such event arrived. The saved key only lives in the instance state bundle, so nothing persistent or server-facing changes. Callers that start the activity with "startIndex" behave exactly as before.

A test should recreate the activity at step 2 and check three things: `stepIndex` is still 2, the content container holds a `CheckPerformsVideoFragment`, and only one icon fragment exists in its container. A second test should confirm that a fresh launch without the extra still starts at `CheckStartFragment`.

@@ -35,14 +35,19 @@
      * Last step; showStep maps it, and any index above 3, to the report fragment.
      */
     private static final int STEP_REPORT = 4;
+    /**
+     * Instance state key under which the current step survives recreation of the activity.
+     */
+    private static final String KEY_STEP_INDEX = "stepIndex";
 
     /**
-     * Index of the step on screen, changed only by nextStep on the UI thread after the intent sets
-     * its start.
+     * Index of the step on screen, changed only by nextStep on the UI thread after the intent, or
+     * the saved instance state on recreation, sets its start.
      */
     private int stepIndex;
     /**
-     * Created with the activity and added once in initData; showStep only moves its step marker.
+     * Created with the activity and added once in initData, or replaced there by the instance the
+     * fragment manager restored; showStep only moves its step marker.
      */
     private CheckPerformsIconFragment iconFragment = new CheckPerformsIconFragment();
 
@@ -51,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_performs);
         stepIndex = getIntent().getIntExtra("startIndex", 0);
+        if (savedInstanceState != null) {
+            // Recreated: continue at the step already reached instead of the intent's start.
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, stepIndex);
+        }
         initData();
         // Registration follows initData, so step events reach the activity only once the first
         // step is on screen.
@@ -58,9 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    @Override
     protected void initData() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.preforms_icons_container, iconFragment).commitAllowingStateLoss();
+        Fragment restoredIcons = getSupportFragmentManager()
+                .findFragmentById(R.id.preforms_icons_container);
+        if (restoredIcons instanceof CheckPerformsIconFragment) {
+            // Reuse the strip already on screen so the marker moves on the visible instance.
+            iconFragment = (CheckPerformsIconFragment) restoredIcons;
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.preforms_icons_container, iconFragment).commitAllowingStateLoss();
+        }
         showStep();
     }
 
